Initialising the assist preferences is not all-or-nothing today. Every default goes into its own synchronous commit, so the file is written once per setting and then once more for the init flag. If reading one default throws halfway through, the earlier defaults stay on disk next to missing ones. The commit results are also ignored, so initialisation reports success even when the writes failed. First-run initialisation should store every default and the init flag together in one write. It should report failure whenever that write does not succeed, so the next start retries cleanly.

Right now initDefaults loops over AssistSetting.values() and hands each key's default to putValue. putValue picks a typed setter by an instanceof chain: putBoolean, putLong, putInt, putFloat or putString. Every one of those setters opens a fresh editor from getPreferences, puts one entry and calls commit. After the loop, initDefaults calls putBoolean once more to set INIT_FLAG to true and returns true. If anything throws, the catch sets INIT_FLAG to false and returns false. The javadoc on initDefaults states the consequence openly: defaults written before the failure stay stored.

That design causes two separate problems. The first is partial state. Suppose the fourth setting's getValue or getKey throws. The first three defaults are already committed, the rest are missing, and INIT_FLAG is false. The next start sees the false flag and runs initialisation again. Until then, any code reading the file sees a mix of real defaults and the getter fallbacks of -1, false and null. The getLong comment already warns that -1 reads as a negative time or delay to the core's READY step. So a half-initialised file is not harmless.

The second problem is that every commit result is thrown away. The setters return the commit result, but putValue is void and drops it. initDefaults never looks at the return of the final putBoolean either. If every disk write fails, initDefaults still returns true. It never reaches the catch, because commit reports failure through its return value and does not throw. The caller is told initialisation worked when nothing reached the disk.

There is also the plain cost. For a setting list of N entries, initialisation runs N + 1 synchronous commits, each one rewriting the whole preferences file. That is a side effect of the structure, not the main reason for the change. But it goes away with the same fix.

The fix is to build all the defaults in a single SharedPreferences.Editor. INIT_FLAG set to true goes into that same editor, and one commit covers everything. If collecting the values throws, the editor is simply dropped without a commit, so the file is untouched by the defaults. The catch still marks INIT_FLAG false. If the single commit returns false, initDefaults also marks INIT_FLAG false and returns false. That way the return value finally matches what happened.

I prefer this over the obvious alternative of keeping the per-setting setters and folding their boolean results together. Folding the results would fix the misleading return value. It would still leave partial state on disk after an exception, and it would keep the N + 1 commits. The other route the code suggests is to delete whatever was written in the catch. That would need a second pass and could fail in the same way. One editor with one commit is the mechanism SharedPreferences offers for exactly this. It keeps the defaults stored together, without inventing a rollback.

One ordering detail needs care. The loop covers every value of AssistSetting, and that probably includes INIT_FLAG itself, with whatever default it declares. In the old code, the loop committed INIT_FLAG's default and the later putBoolean overwrote it with true. With one editor, a later put for the same key replaces the earlier one before commit. So putting INIT_FLAG true after the loop still leaves true as the stored value. The order of the statements keeps the old end result.

putValue has to change shape to make this work. Today it takes a Context and goes through the committing setters. It needs to take the editor instead and call editor.putBoolean, putLong, putInt, putFloat or putString directly with the key's string name. The instanceof chain and its order stay exactly the same: Boolean, Long, Integer, Float, then String. Anything else, including null, is still skipped without error. putValue is private and only initDefaults calls it, so changing its parameters breaks nobody.

The public setters are not touched. AssistReporter calls putLong for PERIODIC_DELAY and LAST_NW_FIX_TIME, AssistSettings calls putString and putBoolean, and AssistWifi and WifiOffTask call putBoolean. They all keep their signatures and their one-commit-per-call behaviour. putInt and putFloat are private and after this change nothing in the class calls them. I leave them in place rather than delete them. Their javadoc, though, says putValue calls putInt only after an instanceof check, and that stops being true, so I trim it to the part that still holds. The class header comment also describes initDefaults as choosing the setter by runtime type, so it needs rewording to say defaults go in by editor call and are committed together.

I have to be honest in the comments about what a failed commit means. On Android, commit applies the changes to the in-memory map before it tries the disk write. A false return therefore does not mean the process sees none of the defaults. It means the write to storage failed. So the javadoc says only that an exception while collecting leaves the stored defaults untouched. A failed commit is reported as false with INIT_FLAG cleared, so a later start initialises again. I do not claim the memory copy is rolled back.

Two examples show the difference. Take a disk that rejects every write. Today the loop runs N commits that each return false, the INIT_FLAG commit returns false, and initDefaults returns true. Under the new lines there is one commit that returns false. Then putBoolean sets INIT_FLAG false, and initDefaults returns false. Now take a setting whose getValue throws at the third key. Today two defaults are already committed to the file, INIT_FLAG ends false, and false is returned. Under the new lines nothing from the loop was ever committed, INIT_FLAG ends false, and false is returned. The file never holds the partial mix.

The caller needs no change. AssistAgent checks getBoolean for INIT_FLAG and calls initDefaults when it is false. It does not use the return value, so the more accurate boolean cannot break it. The retry story still holds: any failure ends with INIT_FLAG false, so the next pass through AssistAgent initialises again. The catch's own putBoolean can still throw if getPreferences itself is the failing part, exactly as it can today. I am not changing that.

A test should pin down several things. After a normal initDefaults, every setting whose default is a Boolean, Long, Integer, Float or String reads back its default through the matching getter, and INIT_FLAG reads true. A setting with a null or unsupported default stays absent, so its getter still returns -1, false or null. With a fake preferences object whose commit returns false, initDefaults returns false and INIT_FLAG reads false. With a setting whose value access throws, no other default appears in the file afterwards. A counting fake editor should also show exactly one commit on the success path, against the N + 1 the present code performs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters keyed by AssistSetting.
  * Getters return -1 for missing numbers, false for booleans and null for strings. Setters commit
- * synchronously and return the commit result. initDefaults writes each setting's default value,
- * choosing the setter by the value's runtime type, and records the outcome in INIT_FLAG.
+ * synchronously and return the commit result. initDefaults puts every setting's default value,
+ * choosing the editor call by the value's runtime type, into one editor together with INIT_FLAG
+ * and commits them in a single write; a failure is recorded as INIT_FLAG false.
  */
 package com.skt.wifiagent.assist;
 
@@ -46,8 +47,7 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException unless value is an Integer. putValue calls this only
-	 * after an instanceof check.
+	 * The cast throws ClassCastException unless value is an Integer.
 	 */
 	private final static boolean putInt(Context ctx, AssistSetting key, Object value)
 	{
@@ -85,51 +85,64 @@
 	}
 	
 	/**
-	 * Any exception while writing a default stops the loop, sets INIT_FLAG to false and returns
-	 * false. Defaults written before the failure stay stored.
+	 * Puts every default and INIT_FLAG = true into one editor and commits them in a single write.
+	 * An exception while collecting the defaults discards the editor, so none of the defaults are
+	 * committed. On an exception or a failed commit, INIT_FLAG is set to false and false is
+	 * returned, so a later start initialises again. Returns true only when the commit succeeds.
 	 */
 	public final static boolean initDefaults(Context context)
 	{
+		boolean committed;
 		try
 		{
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			for (AssistSetting key : AssistSetting.values())
 			{
-				putValue(context, key, key.getValue());
+				putValue(editor, key, key.getValue());
 			}
-			putBoolean(context, AssistSetting.INIT_FLAG, true);
-			return true;
+			// A later put for the same key replaces the earlier one, so this wins over the
+			// INIT_FLAG default put by the loop.
+			editor.putBoolean(AssistSetting.INIT_FLAG.getKey(), true);
+			committed = editor.commit();
 		}
 		catch (Exception e)
 		{
+			committed = false;
+		}
+		if (!committed)
+		{
 			putBoolean(context, AssistSetting.INIT_FLAG, false);
 		}
-		return false;
+		return committed;
 	}
 	
 	/**
-	 * Values of any other type, including null, are skipped without error.
+	 * Puts value into the editor under the key's name, choosing the editor call by the value's
+	 * runtime type. Nothing is committed here. Values of any other type, including null, are
+	 * skipped without error.
 	 */
-	private final static void putValue(Context context, AssistSetting key, Object value)
+	private final static void putValue(SharedPreferences.Editor editor, AssistSetting key, Object value)
 	{
+		String name = key.getKey();
 		if (value instanceof Boolean)
 		{
-			AssistPreference.putBoolean(context, key, value);
+			editor.putBoolean(name, (Boolean) value);
 		}
 		else if (value instanceof Long)
 		{
-			AssistPreference.putLong(context, key, value);
+			editor.putLong(name, (Long) value);
 		}
 		else if (value instanceof Integer)
 		{
-			AssistPreference.putInt(context, key, value);
+			editor.putInt(name, (Integer) value);
 		}
 		else if (value instanceof Float)
 		{
-			AssistPreference.putFloat(context, key, value);
+			editor.putFloat(name, (Float) value);
 		}
 		else if (value instanceof String)
 		{
-			AssistPreference.putString(context, key, value);
+			editor.putString(name, (String) value);
 		}
 	}
 }
